The Activity extensions that open the insurance screens always launch with no options bundle. A screen that wants a custom animation or a shared element transition, for example from a contract to its detail, cannot use them without building the Intent and its extras by hand.

Let callers optionally supply launch options when opening the DEA web view, the contract detail, the main screen and the simulations screen. Existing calls must keep compiling and launch exactly as today. The redirection screen deliberately starts without animation, so it should stay as it is, with the reason documented.

The extensions here exist so that a caller never has to know which Intent extras a target activity expects. Each one builds the explicit Intent, stores the arguments through `InsurancesIntentHelper` where there are any, and finishes with `startActivity(intent, null)`. That literal `null` is the options argument, and the header comment states it as a rule: all of them start the activity with no options bundle.

That rule is what gets in the way. The options bundle is how Android receives a custom enter and exit animation, a scale-up from a view, or a shared element transition, and it can only be given at the moment of the `startActivity` call. Since these functions make that call themselves, a caller has no opportunity to provide one. The only way out is to write `Intent(this, InsurancesContractDetailActivity::class.java)` and call `putInsurancesContract` again in the calling screen, which duplicates exactly the knowledge these functions are meant to hold in one place.

I add a last parameter, `options: Bundle? = null`, to the four functions where it makes sense and pass it on in place of the literal. The type is the one `startActivity` already takes, so nothing has to be converted, and a bundle from either `ActivityOptions` or `ActivityOptionsCompat` fits. Taking an `ActivityOptionsCompat` instead would tie the signatures to one of the two builders for no gain. Returning the Intent and letting the caller start it would also work, but it would change what these functions are for, and every caller would then have to make the launch call itself.

The default value carries the compatibility. `startContractDetail(contract)` ends today in `startActivity(intent, null)`. With the new parameter the same call leaves `options` at `null`, so the same method receives the same two arguments. If a caller passes `startContractDetail(contract, bundle)`, where `bundle` comes from a scene transition, the present signature does not accept it at all. Under the new one, `startActivity` gets the Intent with the contract extra as its first argument and `bundle` as its second.

Putting the parameter last matters too, because positional calls keep their meaning. `startMainActivity("contracts")` still binds the string to `tabId`, and the Intent still receives it through `putOpenedTabId`. The functions are `internal`, so Kotlin callers are compiled together with them and pick up the default. A Java caller in the same module would not get the default, since I do not generate overloads. Such a caller is unlikely for Kotlin extensions like these, but a quick search before merging is worthwhile.

`startRedirection` is the one function I leave alone. It sets `intent.flags` to `FLAG_ACTIVITY_NO_ANIMATION`, precisely to avoid a transition when the activity starts. A bundle whose usual purpose is to describe a transition would contradict that flag, and a caller passing one could reasonably wonder why it has no visible effect. Offering the parameter only where it can be honoured seems more honest, and a short KDoc on that function explains the exception, so that nobody adds the parameter later just for symmetry.

The options bundle is easy to confuse with the Intent extras, because both are a `Bundle`. They go to different places: extras are stored in the Intent and are read back by the target, while options are the second argument of `startActivity` and tell the system how to launch. A caller who put a contract or a tab id into `options` would find that the target never sees it through the helper's getters. The header comment therefore has to change anyway, as its statement about no options bundle becomes false, and I use the new text to make this distinction. The KDoc of `startMainActivity` also says that the bundle has no influence on the tab that opens.

Passing a bundle does not guarantee a visible transition. A shared element transition also needs matching transition names in both layouts, and the target has to set up its views in time. That work belongs to the screens that take part, and whether the contract detail is ready for it still has to be checked there. Here the responsibility ends at handing the bundle over unchanged, without validating or rewriting it.

A test should cover both paths for each of the four functions. Called without options, the function must start the expected activity with the same extras and a `null` bundle. Called with a marker bundle, it must hand over that very instance, and the marker must not appear among the Intent extras. For `startSimulationsSimulators`, which passes no extras, the second case should also confirm that the Intent still has none. One further check on `startRedirection` that the no-animation flag is set would protect the reason for the exception.

@@ -1,13 +1,18 @@
 /*
  * Provides Activity extensions that open each insurance screen. Each one builds an explicit Intent
  * for the target activity and stores its arguments through the InsurancesIntentHelper extensions,
- * so the target reads them back with the matching getters. All of them start the activity with no
- * options bundle.
+ * so the target reads them back with the matching getters.
+ *
+ * All of them except startRedirection accept an options bundle, typically built with
+ * ActivityOptions or ActivityOptionsCompat. It is handed to startActivity unchanged and is separate
+ * from the Intent extras, so the target cannot read it with the getters. It defaults to null, which
+ * starts the activity with no options bundle.
  */
 package fr.lantabex.pulsar.insurancesred.ui.controller
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import fr.lantabex.pulsar.insurancesred.domain.model.RedirectionModel
 import fr.lantabex.pulsar.insurancesred.domain.model.insuranceselement.InsurancesContract
@@ -21,13 +26,15 @@
 
 /**
  * The DEA web view loads the URL as a stateless header type and sends the terminal parameters as
- * its headers.
+ * its headers. The [options] bundle only describes how the screen is launched and is not part of
+ * the web view configuration.
  */
 @Suppress("LongParameterList")
 internal fun Activity.startDeaWebView(
     url: String,
     title: String,
     applicationVersion: String,
+    options: Bundle? = null,
 ) {
     val intent = Intent(this, DeaWebViewActivity::class.java)
     // The with block brings the helper's member extensions on Intent into scope.
@@ -41,37 +48,52 @@
             ),
         )
     }
-    startActivity(intent, null)
+    startActivity(intent, options)
 }
 
-internal fun Activity.startContractDetail(contract: InsurancesContract) {
+/**
+ * The [options] bundle can describe the transition from the calling screen to the detail, for
+ * example a shared element one.
+ */
+internal fun Activity.startContractDetail(
+    contract: InsurancesContract,
+    options: Bundle? = null,
+) {
     val intent = Intent(this, InsurancesContractDetailActivity::class.java)
     with(InsurancesIntentHelper) {
         intent.putInsurancesContract(contract)
     }
-    startActivity(intent, null)
+    startActivity(intent, options)
 }
 
 /**
  * The tab id given here is what getOpenedTabId returns before any deep link parameter is
- * consulted.
+ * consulted. The [options] bundle plays no part in that choice, it only describes how the screen is
+ * launched.
  */
-internal fun Activity.startMainActivity(tabId: String) {
+internal fun Activity.startMainActivity(
+    tabId: String,
+    options: Bundle? = null,
+) {
     val intent = Intent(this, InsurancesMainActivity::class.java)
     with(InsurancesIntentHelper) {
         intent.putOpenedTabId(tabId)
     }
-    startActivity(intent, null)
+    startActivity(intent, options)
 }
 
 /**
- * Passes no extras.
+ * Passes no extras. The [options] bundle only describes how the screen is launched.
  */
-internal fun Activity.startSimulationsSimulators() {
+internal fun Activity.startSimulationsSimulators(options: Bundle? = null) {
     val intent = Intent(this, InsurancesSimulationsSimulatorsActivity::class.java)
-    startActivity(intent, null)
+    startActivity(intent, options)
 }
 
+/**
+ * Accepts no options bundle on purpose: this screen starts without a transition animation, and
+ * launch options that describe one would contradict the flag set below.
+ */
 internal fun Activity.startRedirection(redirectionModel: RedirectionModel) {
     val intent = Intent(this, RedirectionActivity::class.java)
     // Assigning flags replaces the whole set, so this is the only flag on the Intent.
